Calling subscribe twice without cleanup in between leaves the first SDK subscription registered, and its id is lost. Every page event then reaches the callback twice, and cleanup can no longer stop the first one. Subscribing again should replace the old subscription, so only one delivers events, and nothing should arrive after cleanup.

Today subscribe overwrites `subscriptionId` with whatever `binderSdk.subscribe` returns. It never looks at an earlier value. If the presenter subscribes again, for example on every resume, while a subscription is still active, the old registration stays with the SDK. Nothing here holds its id any more. Both listeners call `onPageEvent`, so each event is handled twice. Example: the first subscribe returns "s1" and the second returns "s2". A single PAGE_DELETED event then calls `callback.onPageDeleted()` twice. A later cleanup unsubscribes only "s2", and "s1" keeps delivering into a callback the presenter has probably already torn down.

The direct fix is for subscribe to drop any existing subscription first. `cleanup()` already does exactly that and resets `subscriptionId`, so subscribe calls it first. That alone does not cover events already in flight when unsubscribe runs. The SDK probably delivers responses asynchronously, so a listener can still fire after cleanup or after it has been replaced. So I also tie each listener to a generation counter. `cleanup()` advances the counter every time, and subscribe captures the value it sees after its own cleanup. The listener forwards an event only while its captured value still matches. Checking `subscriptionId != null` inside the listener would be the tempting shortcut, but it breaks if the SDK delivers synchronously before `subscribe` returns, when the id is still null. The counter has no such window.

The counter is written on the caller's thread and read on whatever thread the SDK uses for responses, so it is volatile. Increments only happen from subscribe and cleanup, which the presenter probably drives from one thread. Cleanup stays harmless when repeated: it only advances the counter again and skips the unsubscribe when the id is already null. The comment about subscribing again remains true, but a second cleanup no longer does nothing, since it still advances the counter.

With the change, the first subscribe moves the counter to 1 and registers "s1". The second subscribe unsubscribes "s1", moves to 2 and registers "s2". The "s1" listener now holds 1 against 2 and drops anything late, so onPageDeleted fires once. A test should subscribe twice and check that the first id is unsubscribed and that each event reaches the callback once. It should also check that events delivered after cleanup reach no callback.

@@ -33,6 +33,10 @@
     private BinderPage page;
     private OnBinderPageCallback callback;
     private String subscriptionId;
+    /**
+     * Advanced by every cleanup; a listener delivers only while it belongs to the latest value.
+     */
+    private volatile int generation;
 
     @Override
     public void init(BinderPage page, OnBinderPageCallback callback) {
@@ -42,19 +46,29 @@
 
     @Override
     public void subscribe() {
+        // A second subscribe would otherwise leave the first one registered with the SDK, with its
+        // id lost, and every event would reach the callback twice.
+        cleanup();
+        final int current = generation;
         // page must already be set by init, or this line throws NullPointerException. The item id
         // is the page's own id, so only this page's events arrive.
         subscriptionId = binderSdk.subscribe(page.getObjectId(), page.getId(),
                 new MxBinderSdk.OnResponseListener() {
                     @Override
                     public void onResponse(JsonResponse response, String requestId) {
-                        onPageEvent(response);
+                        // Events still arriving for a subscription that has been cleaned up or
+                        // replaced are dropped.
+                        if (current == generation) {
+                            onPageEvent(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void cleanup() {
+        // Moving to a new generation silences the current listener at once.
+        generation++;
         if (subscriptionId != null) {
             binderSdk.unsubscribe(subscriptionId);
             // Clearing the id makes a second cleanup do nothing and lets subscribe run again.
